Matched DOM processors are silently skipped whenever a stylesheet is chosen, whether it comes from the request, the menu's inherited `xsl` parameter or the caller. `enable` only looks for processors when there is no stylesheet. So pages that need both a DOM fix-up and an XSLT view never get the fix-up. `transform` is already built to run processors first and then apply the stylesheet to their output, but it never receives a list in that case. Matched processors should take effect with or without a stylesheet, and the existing results for pages without one should stay as they are.

`enable` first settles on a stylesheet name. A stylesheet set on the request wins, then the menu's inherited `xsl` parameter, then the name passed in. Only if that name is still null does it ask each `HtmlDomProcessor` whether it filters the request URI and menu. It stores the matching ones under `KEY` and returns whether any matched. When a stylesheet is chosen, it returns true straight away and stores nothing.

`transform`, on the other hand, reads the list under `KEY`, runs the processors, and sets `doc = xds.getDocument()`. Only after that does it build the `DOMSource` for the XSLT step. Its own comment says later steps use the processor-modified document as the XSLT input. That path can never be reached today, because `enable` never stores a list when a stylesheet exists. The processing branch is dead whenever `xslName` is non-null, which is the cause of the problem.

Take a request with the attribute `coreview.xsl` set to "page.xsl", a URI of /page, and one processor that filters /page and rewrites a paragraph. Today `enable` returns true and stores nothing. `transform` then finds null under `KEY`, leaves `isProcessing` false, and feeds the untouched parsed bytes to the stylesheet, so the processor is never called. After the change, `enable` still returns true but stores a one-element list. `transform` then runs the processor, and the stylesheet sees the rewritten paragraph.

The fix is to do the matching unconditionally and then decide the return value. The list is stored when it is non-empty. The return value is true if a stylesheet was chosen or at least one processor matched. I considered another approach that the code suggests: have `transform` look up processors itself when the list is missing. That would split the matching logic over two methods. It would also break the contract stated at the top of the class, that `enable` decides and `transform` consumes. Keeping all the matching in `enable` is the smaller and clearer move.

The cases without a stylesheet must behave exactly as before. With no stylesheet and no matching processor, `enable` returns false and stores nothing, just as now. With no stylesheet and at least one match, it stores the list and returns true, also as now. So both `enable` calls in the existing tests keep their results, and the `transform` calls that pass a null stylesheet are unaffected.

With a stylesheet and no match, `enable` still returns true and stores nothing. The one new behaviour is that `isFiltering` is now called even when a stylesheet exists. A processor whose filter has side effects would notice that, but filtering is probably a pure check.

One consequence needs care. In `transform`, a processor that returns false ends the method with null before the XSLT block. Until now that only happened without a stylesheet. From now on it also means the stylesheet is skipped, so the comment about early exit has to say so. The class header should also say that processors are matched whether or not a stylesheet is chosen, and that they run before it. I keep the existing `seq`-based loop as it is, only re-indented, so the order of the stored processors stays the order of `processList`.

A test should pin three things. First, with `coreview.xsl` set on the request and a matching processor, `enable` returns true and `KEY` holds that processor. Second, with a stylesheet and no matching processor, `enable` returns true and `KEY` stays unset. Third, the existing no-stylesheet cases still return false and true as before. Checking the XSLT output itself would need a stylesheet resource and a servlet context, so the attribute check is the sturdier assertion.

@@ -2,9 +2,10 @@
  * Turns captured response bytes into page text. enable decides per request whether transformation
  * is needed; transform parses the bytes to a DOM, runs any matched DOM processors and applies an
  * XSLT stylesheet if one is named. The two methods share state through the request attribute under
- * KEY: enable stores the processors that match the URI and menu, and transform reads them, so
- * enable must run first on the same request for processors to take effect. Without a stylesheet or
- * processor output, the original bytes are returned as text.
+ * KEY: enable stores the processors that match the URI and menu, whether or not a stylesheet is
+ * chosen, and transform reads them, so enable must run first on the same request for processors to
+ * take effect. Matched processors run before the stylesheet, which then sees their document. Without
+ * a stylesheet or processor output, the original bytes are returned as text.
  */
 package coreview.transform.impl;
 
@@ -73,29 +74,27 @@
                 }
             }
         }
-        // Processors are matched only when no stylesheet is chosen; with a stylesheet this returns
-        // true without storing a list.
-        if (xslName == null) {
-            // 检测是否需要DOM处理
-            final String uri = request.getRequestURI();
-            // 取对应的处理集
-            List<HtmlDomProcessor> customProcessList = new ArrayList<HtmlDomProcessor>();
-            // seq tracks the position of process in processList, so the entry added is the one
-            // just tested.
-            int seq = 0;
-            for (HtmlDomProcessor process : processList) {
-                if (process.isFiltering(uri, menu)) {
-                    customProcessList.add(processList.get(seq));
-                }
-                seq++;
+        // Processors are matched whether or not a stylesheet is chosen, so transform can run them
+        // before the XSLT step; the list is stored only when at least one processor matches.
+        // 检测是否需要DOM处理
+        final String uri = request.getRequestURI();
+        // 取对应的处理集
+        List<HtmlDomProcessor> customProcessList = new ArrayList<HtmlDomProcessor>();
+        // seq tracks the position of process in processList, so the entry added is the one
+        // just tested.
+        int seq = 0;
+        for (HtmlDomProcessor process : processList) {
+            if (process.isFiltering(uri, menu)) {
+                customProcessList.add(processList.get(seq));
             }
-            if (customProcessList.size() > 0) {
-                request.setAttribute(KEY, customProcessList);
-                return true;
-            }
-            return false;
+            seq++;
         }
-        return true;
+        boolean hasProcessors = customProcessList.size() > 0;
+        if (hasProcessors) {
+            request.setAttribute(KEY, customProcessList);
+        }
+        // A chosen stylesheet always needs transformation; otherwise only a matched processor does.
+        return xslName != null || hasProcessors;
     }
 
     private Document getDocument(HttpServletRequest request, byte[] cntBytes, String encoding) throws IOException,
@@ -120,7 +119,7 @@
                 for (HtmlDomProcessor process : customProcessList) {
                     isProcessing = true;
                     // Processors run in list order; the first one returning false ends the
-                    // transform with null, and later ones are skipped.
+                    // transform with null, and later ones and any stylesheet are skipped.
                     if (!process.process(request, resp, xds)) {
                         // 不做任何处理，跳出
                         return null;
